On the bank card selection screen, the "管理" button opens the card management screen, but coming back does not refresh the list. A card removed there can still be picked and returned to the withdrawal screen, and a newly added one does not appear until the screen is reopened.

After returning from card management, the list should show the user's current cards exactly once each, or none if the reply carries no list. A selected card should stay selected even if its row has moved. If it is gone, nothing should be selected.

The "管理" handler does nothing but call gotoActivity(BankCardManageBMActivity.class). Cards are requested in getInfoDate, and nothing in the handler or next to it arranges for a second request once the user comes back. I expect requestData to run once, when the screen is created, though that is decided in BaseActivity and still has to be checked. If so, the rows on display after a visit to card management are the ones fetched before it.

That matters because this screen exists to hand a card to someone else. CashWithdrawalBMActivity starts it with a request code, REQUEST_SELECT_BANK, so whatever is picked here probably ends up as the card for a withdrawal. Offering a card the user has just removed is worse than a cosmetic lag, and hiding one they have just added defeats the point of having the button on this screen.

Simply sending the request again is not enough. getBankCardsSuccess passes the reply to commonAdapter.addAllData, and the name, together with the header comment that says it adds the cards, tells me it appends. Take cards with ids 11, 12 and 13, with 11 deleted in management: a second reply of 12 and 13 would leave five rows, 11 among them. So the reply has to replace the rows.

I see no call in these lines that empties a BaseCommonAdapter, and I do not want to guess at one. What the code already does is construct an adapter and hand it to mListview, so I reuse that. The construction moves into resetAdapter, which setAdapterList calls during setup and getBankCardsSuccess calls before filling in a reply. The item click listener refers to the commonAdapter field and not to a particular instance, so it keeps working after the swap and only needs to be set once. The loop that fills mList stays in setAdapterList, so it does not run again on each reload.

Replacing the rows exposes a second problem: index is a position, not a card. With 12 selected in the list above, index is 1. After 11 is deleted the new rows are 12 and 13, and position 1 is now 13. Keeping index as it is would silently move the selection to another bank card. I therefore read the id of the selected card from the old adapter before replacing it, then look that id up in the new rows. For this example index becomes 0 and 12 remains the choice. If 12 itself is deleted, the lookup gives -1, which the field comment already defines as the state in which confirm refuses to return.

The id is compared through String.valueOf, because these lines do not settle whether getId gives a string or a number, and the text form is right for either. Reading the id when the reply arrives, and not when the user comes back, has a further benefit: if they tap a different row while the request is still running, that later tap is the one preserved.

For the trigger I keep gotoActivity as it is and set a flag beside it, which onRestart checks and clears. Starting the management screen for a result would also work, since gotoActivity also accepts a request code, but it would need a new request code and an onActivityResult override in this class. Reloading on every restart would send requests each time the app comes back from the background, which nobody needs. If the system destroys this screen in the meantime, the flag is lost, but a newly created screen should load its cards from scratch anyway.

A reply without a list needs a decision. Today it leaves the adapter and the selection alone, which is harmless on first load because there is nothing there yet. After management, a null list most likely means the last card was deleted, and keeping the old rows would bring back the very problem I am solving. Failures have their own callback, showErrorMsg, so I treat a successful reply without a list as having no cards: the rows and the selection are both cleared.

Until the reply arrives, and also if the request fails, the previous rows stay on screen. I accept that. Blanking the list on return would make it flicker every time, and after a failed request the user would be left with nothing to pick. The cost is a short window in which a deleted card can still be confirmed, and the server probably has to reject that case in any event.

Tests should pin down the selection more than the request. With rows 11, 12, 13 and index 1, a reply of 12, 13 must give two rows and index 0, a reply of 11, 13 must give index -1, and a reply with a null list must give no rows and index -1. A first reply with nothing selected must leave index at -1. One more check should confirm that a restart sends a request after the "管理" button is used, and sends none otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards with one checkbox per row and returns the chosen card to the screen
  * that started this one. requestData sends the stored key and mid to the presenter's getBankCards.
- * The reply comes back through getBankCardsSuccess, which adds the cards to the adapter. Tapping a
+ * The reply comes back through getBankCardsSuccess, which replaces the cards on screen. Tapping a
  * row stores its position in index and redraws the list, so only that row shows as checked.
  * Confirm returns the card's name, number and id as a result. The "管理" title button opens
- * BankCardManageBMActivity.
+ * BankCardManageBMActivity; on return the cards are requested again and the selected card is kept
+ * if it still exists.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -49,10 +50,15 @@
     private BaseCommonAdapter<BankCardBean.ListBean> commonAdapter;
 
     /**
-     * Position of the selected row in the adapter; -1 means nothing is selected yet, and confirm
+     * Position of the selected row in the adapter; -1 means nothing is selected, and confirm
      * refuses to return while it stays -1.
      */
     private int index = -1;
+
+    /**
+     * Set when the card management screen is opened, so the cards are requested again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public BankCardManageBMContract.Presenter initPresenter() {
@@ -73,6 +79,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 gotoActivity(BankCardManageBMActivity.class);
             }
         });
@@ -123,12 +130,19 @@
 
     }
 
-    private void setAdapterList() {
-        for (int i = 0; i < 3; i++) {
-            SelectBankCarBean item = new SelectBankCarBean();
-            mList.add(item);
-        }
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getInfoDate();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, dropping the rows shown so far.
+     */
+    private void resetAdapter() {
         commonAdapter = new BaseCommonAdapter<BankCardBean.ListBean>(mContext, R.layout.item_list_select_bank) {
             @Override
             protected void convert(BaseViewHolder viewHolder, BankCardBean.ListBean item, final int position) {
@@ -146,6 +160,15 @@
         };
 
         mListview.setAdapter(commonAdapter);
+    }
+
+    private void setAdapterList() {
+        for (int i = 0; i < 3; i++) {
+            SelectBankCarBean item = new SelectBankCarBean();
+            mList.add(item);
+        }
+
+        resetAdapter();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,10 +191,32 @@
 
     @Override
     public void getBankCardsSuccess(BankCardBean bean) {
-        // If the reply has no list, the adapter and any current selection stay as they were.
+        // Rows can move or disappear between replies, so the selection is carried over by card id.
+        String selectedId = null;
+        if (index != -1) {
+            selectedId = String.valueOf(commonAdapter.getItem(index).getId());
+        }
+        index = -1;
+
+        // If the reply has no list, the user has no cards and the screen is left empty.
+        resetAdapter();
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
-        }
+            index = findPosition(selectedId);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the card with this id in the adapter, or -1 if there is none.
+     */
+    private int findPosition(String cardId) {
+        for (int i = 0; i < commonAdapter.getCount(); i++) {
+            if (String.valueOf(commonAdapter.getItem(i).getId()).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
